When listening is on and the view moves from live video to playback, or back from playback to live, the sound stays off even though the player still counts listening as active. Listening should carry over to whichever stream starts next, as it already does when switching between main and sub stream.

Listening is tracked by m_is_listening, which ListenStart sets after NativeOpenAudio and ListenStop clears. SwitchStream already calls NativeOpenAudio again after a successful NativeStartRealPlay when the flag is set. That strongly suggests the native side drops the audio channel whenever a stream is stopped and restarted. RealPlay and BackPlay both stop the other mode first, through BackStop and RealStop, and then start a new stream. On success they only set the play flag, set m_status to 2 and report ConnectCameraStatus(2). They never look at m_is_listening. So a user who turns listening on during live play and then opens playback gets silent playback while the flag still says true. The same happens when going from playback back to live.

The fix follows the existing pattern in SwitchStream. On the success branch of RealPlay, and of BackPlay when it actually starts a new session, I reopen audio if m_is_listening is set. I considered moving the open into a shared helper, or into RealStop and BackStop. Reopening only after a confirmed start (ret>0) keeps the behaviour identical to SwitchStream, and it avoids opening audio on a stream that failed with status -4. The comment on ListenStart says only SwitchStream reads the flag, which will no longer be true, so I update it.

Some paths stay as they are. When BackPlay is already running it only calls NativeSeekBackPlay, and that path is untouched, because the session is not restarted. InitCamera sets m_is_listening to false before calling RealPlay, so a fresh camera still starts silent. RealPlay's early return when m_is_realplay is already true opens nothing. If the native layer turns out to keep audio open across a restart, a second NativeOpenAudio is probably harmless, but that still has to be checked on a device. A test should pin down two cases. With listening on, a successful BackPlay followed by a successful RealPlay triggers two audio opens. A failed start triggers none.

Example: ListenStart during live play, then BackPlay with a valid search result. Today playback starts with m_status 2 and no NativeOpenAudio call, so there is no sound. Under the new lines the audio is opened right after ConnectCameraStatus(2). After ListenStop and then RealPlay, nothing is opened, as before.

@@ -241,6 +241,8 @@
             m_is_realplay=true;
             m_status=2;
             m_callback_player.ConnectCameraStatus(2);
+            // Reopens audio so that listening continues, for example after playback stops.
+            if(m_is_listening)NativeOpenAudio();
         }else{
             m_status=-4;
             m_callback_player.ConnectCameraStatus(-4);
@@ -271,6 +273,8 @@
                 m_is_backplay=true;
                 m_status=2;
                 m_callback_player.ConnectCameraStatus(2);
+                // Reopens audio so that listening continues when moving from live play.
+                if(m_is_listening)NativeOpenAudio();
             }else{
                 m_status=-4;
                 m_callback_player.ConnectCameraStatus(-4);
@@ -384,7 +388,7 @@
     @Override
     public int ListenStart(){
         NativeOpenAudio();
-        // SwitchStream reads this flag to reopen audio after a stream restart.
+        // RealPlay, BackPlay and SwitchStream read this flag to reopen audio after a stream starts.
         m_is_listening=true;
         return 0;
     }
